The account security page shows the user's mobile number but offers no way to copy it, so it has to be retyped elsewhere. Long-pressing the mobile row should copy the number instead of acting as a tap. With no number displayed, the row should behave as it does now.

In initEvent the mobile row, mVwMobilePhone, gets a click listener and nothing for a long press. Android treats a held press on a view that is only clickable as an ordinary click once the finger lifts, so holding the row today does the same as tapping it. The number sits in a plain TextView, mTvMobilePhone, and probably cannot be selected as text, which leaves retyping as the only way to take it elsewhere.

I attach a long-click listener to the row rather than making the TextView selectable. A selectable TextView handles touches itself and could swallow taps meant for the row, whereas a listener on mVwMobilePhone covers the same area as the existing click. The listener reads the displayed text, so what lands on the clipboard is exactly what the user sees, with no further lookup.

That text is not always a number. It can be empty, probably until the mobile has loaded, or it can be the uc_component_mobile_add_phone_number prompt. Copying either would be useless, so both return false, which leaves the press unconsumed and lets the release still count as a click. If the row shows 13800000000, holding it currently ends in a click; with the listener, that string goes to the clipboard, the listener returns true and no click follows. If the row shows the prompt, holding it ends in a click both before and after. The one behaviour a user loses is that a long hold on a real number no longer acts as a tap.

I show no confirmation message, since that would need a new string resource; the system's long-press vibration is the feedback where it is enabled. UcComponent refers to this page by class only, so opening it is unaffected. A test should pin three cases: a number is copied and the press consumed, while the prompt and the empty text leave the clipboard untouched and the press unconsumed.

@@ -8,6 +8,9 @@
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -145,6 +148,22 @@
     }
 
     protected void initEvent(){
+        mVwMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real number is copied. With empty text or the add-number prompt the
+                // press is not consumed, so it still counts as a click on release.
+                String mobilePhone = mTvMobilePhone.getText().toString();
+                if (TextUtils.isEmpty(mobilePhone)
+                        || TextUtils.equals(mobilePhone, getString(R.string.uc_component_mobile_add_phone_number))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobilePhone));
+                return true;
+            }
+        });
+
         mVwMobilePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
